When a kit's stored items stop matching the game, the kit quietly gives less than it should. An item from a removed mod is dropped, a tag damaged by a hand edit turns into the plain item, and a count below one yields an empty stack. Nobody is told. Admins need a way to ask a kit what is wrong with it, entry by entry, so they can repair the JSON or rebuild the kit before players notice. An entry with no item id at all should be left out like an unregistered one, not break the whole kit.

Today `stacks()` turns each stored `Entry` back into an `ItemStack`. It parses `e.item` with `ResourceLocation.m_135820_` and skips the entry when the id is null or not in `ForgeRegistries.ITEMS`. It also skips the entry when `getValue` hands back null. Otherwise it builds the stack with `e.count` and applies the tag if `TagParser.m_129359_` accepts it. A `CommandSyntaxException` is swallowed so the player still gets the plain item. All of these fallbacks are deliberate and sensible for the player claiming the kit. The trouble is that every one of them is silent.

The kit is stored as JSON in a folder that admins are expected to edit by hand; the comment on the catch block says as much. Things also drift over time: a mod gets removed, or an id is mistyped. The only symptom is a player receiving fewer or plainer items than advertised. There is nothing in the class that says which entries are affected or why. Callers such as the kit command, the permission GUI and the prestige rewards therefore have nothing to show an admin.

What I want is a read-only report, `problems()`. It returns one human-readable line per fault and names the entry by its position, counted from 1, and its item id. An empty list means every entry comes out exactly as stored. It reports four things, matching exactly what `stacks()` does with them. An entry with no id is left out. An entry whose id is unreadable or unregistered is left out. A tag the parser rejects gives the plain item, and the report includes the parser's own message so the admin can find the broken spot. A count below one gives an empty stack. I deliberately leave out any check against the item's max stack size. That needs a call this class does not make yet, and it is not something `stacks()` treats specially either.

The id resolution has to agree exactly between `stacks()` and the report. Otherwise the report would lie. So I move it into one private static `resolve(Entry)`. It returns the registered `Item`, or null when the id is missing, malformed or unregistered. `stacks()` then calls it and `continue`s on null, and `problems()` calls the same method. I considered having `problems()` call `stacks()` and compare sizes. That loses which entry failed and cannot see broken tags at all, because the plain item still comes out. I also considered storing a validity flag on each `Entry`. But `Entry` is serialized, and its stored format must not change, so the report stays computed and adds no fields.

For tags, `problems()` runs the parser itself inside its own try/catch rather than going through a helper that returns null. That way `ex.getMessage()` reaches the report. `stacks()` keeps its existing try/catch unchanged, so tag handling for the player is exactly what it is now.

One edge case does change behaviour. An entry whose `item` is null can exist after a hand edit that drops the field. Right now that null goes straight into `ResourceLocation.m_135820_`. It probably throws there rather than returning null, which would break the whole claim. `resolve` checks for null first, so such an entry is now left out like an unregistered one, and the report says it has no item id. Everything else `stacks()` returns stays as it is, including an empty stack for a zero count. I only report that case and do not filter it, so callers that give every stack keep getting what they get today. The javadoc on `stacks()` now names all three reasons an entry is dropped and points to the report. The class comment mentions the report too.

Take an entry `{item: "examplemod:ruby", count: 2}` after that mod is gone. Both before and after, `stacks()` yields nothing for it. Now `problems()` also yields "Entry 1 (examplemod:ruby) is not a registered item and is left out". Take a second entry `{item: "minecraft:diamond", count: 3, tag: "{Enchant"}`. `stacks()` still gives three plain diamonds. The report adds a line starting "Entry 2 (minecraft:diamond): its tag cannot be read, the plain item is given:", followed by the parser's message. With `count: 0` on a valid diamond, the stack is empty as before, and the report says "count 0 gives an empty stack". One entry can produce both a count line and a tag line. Only the id case stops further checks, since nothing else matters once the entry is dropped.

A test should pin several things down. A kit built through the constructor from ordinary stacks reports an empty list. An entry whose id names no registered item is reported and absent from `stacks()`. A malformed tag is reported while `stacks()` still returns the plain item with the stored count. A null id no longer throws from `stacks()`. Since `items` is only filled through the constructor or by deserialization, a test can probably build such entries by reading a small JSON kit through the data store.

The report's wording is plain English, like the rest of the mod's messages. Entry numbering starts from 1 because admins will count entries in the JSON file by eye. Nothing in the class depends on the exact text, so the kit command or the GUI can print the lines as they are.

@@ -15,6 +15,8 @@
  * A named set of items a player can claim with /kit: the items (id, count and tag), the seconds
  * between two claims, whether it can be claimed only once ever, and the permission groups
  * allowed to claim it (empty: everyone). Stored as JSON in the typed store's {@code Kit} folder.
+ * Entries that no longer come out as stored (unknown item, unreadable tag, empty count) are
+ * listed by {@link #problems()} so they can be repaired.
  */
 public class Kit {
 
@@ -47,13 +49,14 @@
         return name;
     }
 
-    /** Fresh stacks of the kit's items; an item no longer registered is left out. */
+    /**
+     * Fresh stacks of the kit's items; an entry whose id is missing, unreadable or no longer
+     * registered is left out. {@link #problems()} says which.
+     */
     public List<ItemStack> stacks() {
         List<ItemStack> out = new ArrayList<>();
         for (Entry e : items) {
-            ResourceLocation id = ResourceLocation.m_135820_(e.item);
-            if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(id);
+            Item item = resolve(e);
             if (item == null) continue;
             ItemStack stack = new ItemStack(item, e.count);
             try {
@@ -62,6 +65,32 @@
                 // A tag broken by hand gives the plain item rather than none.
             }
             out.add(stack);
+        }
+        return out;
+    }
+
+    /**
+     * What keeps the kit from giving its items as stored, one line per fault, each naming the
+     * entry by its position (from 1) and item id; empty when every entry comes out whole.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Entry e = items.get(i);
+            String where = "Entry " + (i + 1) + " (" + (e.item == null ? "no id" : e.item) + ")";
+            if (resolve(e) == null) {
+                out.add(where + (e.item == null ? " has no item id" : " is not a registered item")
+                        + " and is left out");
+                continue;
+            }
+            if (e.count < 1) out.add(where + ": count " + e.count + " gives an empty stack");
+            if (e.tag != null) {
+                try {
+                    TagParser.m_129359_(e.tag);
+                } catch (CommandSyntaxException ex) {
+                    out.add(where + ": its tag cannot be read, the plain item is given: " + ex.getMessage());
+                }
+            }
         }
         return out;
     }
@@ -85,4 +114,12 @@
     public void setAllowedGroups(List<String> groups) {
         this.allowedGroups = new ArrayList<>(groups);
     }
+
+    /** The registered item of an entry, null when its id is missing, unreadable or no longer registered. */
+    private static Item resolve(Entry e) {
+        if (e.item == null) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(e.item);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
 }
